The database tests work with too little data to catch rows that end up in the wrong place. The master data has a single spoke, so nothing shows that a route lists only its own spokes, or that saving fresh master data replaces what was there. The sales export is checked by looking for text anywhere in the XML, so a value in the wrong row, or an extra row, goes unnoticed. Please cover spokes on both routes, a repeated save, and exported sales of more than one spoke, with each value tied to its row. Keep every existing check.

The tests here make sensible statements, but on data so small that several wrong behaviours would satisfy them. MASTER_DATA holds two routes and one registered spoke, and that spoke belongs to route 11. Any question about which spoke belongs to which route therefore has only one possible answer, and a lookup that paid no attention to the route would give that same answer.

The export check has a related weakness. It takes the decrypted XML as one long string and asks whether certain fragments occur in it. Only the first fragment is anchored, because it begins with the opening of tblSpokeSecSales and its first row. The fragments for MeasureValue and TrnDate can be satisfied by any row of any table that has columns of those names.

Suppose the export holds two tblSpokeSecSales rows, the first with SpokeNodeID 501 and MeasureValue 900, the second with SpokeNodeID 502 and MeasureValue 1500. The present assertions pass as long as the date is there and 777 is not: the table opens with 501, and 1500 occurs somewhere. With the rows taken apart, the count is 2 where 1 is expected and the test fails. If only the first row were there, its MeasureValue would read 900 against an expected 1500, and that fails too.

I want to fix this without making MASTER_DATA itself bigger. The test on stored master data asserts that fnFlgHasSpokeListPopulated returns 1. The name suggests a flag, but if it is really a count, a second spoke would turn that 1 into a 2 and I would be altering an existing expectation for an unrelated reason. A separate data set with a spoke on each route avoids the question and leaves that test on exactly the data it has now.

The two data sets should still agree on the routes, since route 11 being active and route 12 inactive is what the route tests start from. So I pull the route part out into its own constant and build both documents from it. The text of MASTER_DATA comes out the same as today, because the pieces are joined in the same order with the same comma between routes and spokes. The new spokes get plain invented names that say which route they are on, so a failure message explains itself.

saveMasterData then has to be told which document to store. An overload without an argument would spare the two existing callers a change, but it would hide which data a test relies on, and that is precisely what now differs between tests. Passing the JSON explicitly is clearer, and the two existing tests simply hand over MASTER_DATA.

With a spoke on each route, the listing can be pinned down. Route 11 must give one spoke, the northern one. Then the test resets the routes and chooses route 12, the way the existing route test does, and asks for the spokes of whatever getActiveRouteID returns. That must be the southern spoke alone. Choosing the route first matters, because getSpokeProfileForList may also consider whether a route is active, and a user probably sees the list only after the choice anyway. If the lookup ignored the route, the first size would be 2 instead of 1.

The repeated save follows from the comment in saveMasterData, which says both tables are cleared before inserting so that rows are not duplicated. Nothing tests that claim with a second save. I save the document with two spokes and then MASTER_DATA. Afterwards there must be two routes, one spoke, and no row with SpokeNodeID 502. Saving the same document twice would catch duplicates but not leftovers; going from two spokes to one catches both.

For that last case I count in the database and do not call getSpokeProfileForList(12). Whether it returns an empty list or something else when there is nothing to list is a separate matter, and I do not want this test to settle it by accident.

On the export side I need a way to read one row at a time. An XML parser from the standard library is the obvious candidate, but it would require the whole export to be well formed, including tables these tests have no interest in. The assertions already rely on the literal forms of the table, row and column tags, so cutting the text at those same tags adds hardly any new assumption. A missing table or a missing column fails with the text in question as the message, much as the present assertions do.

The cutting has to behave at the edges. A table's text runs from its opening tag to the next table tag, or to the end if none follows. Splitting it on the row tag always gives a first piece that precedes any row, and that piece is dropped, so a table without rows yields an empty list. The table name is matched together with its closing quote and bracket, so a longer name that merely starts the same way is not picked up.

The existing export test keeps its data and its anchored check, as well as the check that 777 is absent from the entire text. In addition it requires exactly one tblSpokeSecSales row, whose MeasureValue is 1500 and whose TrnDate is 05-Mar-2025. Those two are stricter than the fragments they replace, since the value has to sit in the right table and row. The exact count does assume each test starts with an empty sales table; openDatabase probably provides that, and it is worth checking if the count ever comes out too high.

The second export test stores completed rows for spokes 501 and 502 with values 1500 and 2400, plus an unfinished row for 502 with 777. It expects two rows and pairs each SpokeNodeID with its MeasureValue. If the export swapped the two values, a search through the whole text would still find both, whereas the pairing gives 2400 for 501 and fails. I compare by spoke and not by position, because nothing says in what order rows have to come out. The same test asks getSpokeSecSalesEnteredToday for 502, so that lookup is also made with more than one spoke stored.

Both export tests need the same steps to write, read and decrypt the file, so those steps become one helper that takes the export name. The file is still looked for in the same folder under that name with .xml after it, and the decryption works as it does now. Each test uses its own name, so neither can read what the other wrote. Nothing outside the tests changes, and the opening comment has to say that saveMasterData now stores the data it is given.

@@ -2,8 +2,9 @@
  * Tests DataSource directly against DBHelper's schema: master data parsed from JSON with Gson is
  * stored through the same calls the sync makes, the active route is switched, and sales rows are
  * exported by DatabaseAssistant and decrypted here. saveMasterData rebuilds the route and spoke
- * tables from MASTER_DATA, and single reads one raw value from the database, so the tests can
- * compare stored values with those DataSource returns.
+ * tables from the master data it is given, and single reads one raw value from the database, so
+ * the tests can compare stored values with those DataSource returns. exportedRows and column take
+ * the exported XML apart, so that a value is checked in the row it belongs to.
  */
 package com.talrinia.pepsirural.database;
 
@@ -43,17 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
 
+	/** Two routes, of which only 11 is active and today's; the spokes follow after the comma. */
+	private static final String ROUTES = "\"tblRouteListMaster\":["
+			+ "{\"ID\":11,\"RouteType\":140,\"Descr\":\"North Beat\",\"Active\":1,\"FlgTodayRoute\":1},"
+			+ "{\"ID\":12,\"RouteType\":140,\"Descr\":\"South Beat\",\"Active\":0,\"FlgTodayRoute\":0}],";
+
 	/**
-	 * Two routes, of which only 11 is active and today's, and one registered spoke on route 11;
-	 * the counts and IDs the tests assert all follow from this.
+	 * The two routes and one registered spoke on route 11; the counts and IDs asserted by the tests
+	 * that save it all follow from this.
 	 */
-	private static final String MASTER_DATA = "{"
-			+ "\"tblRouteListMaster\":["
-			+ "{\"ID\":11,\"RouteType\":140,\"Descr\":\"North Beat\",\"Active\":1,\"FlgTodayRoute\":1},"
-			+ "{\"ID\":12,\"RouteType\":140,\"Descr\":\"South Beat\",\"Active\":0,\"FlgTodayRoute\":0}],"
+	private static final String MASTER_DATA = "{" + ROUTES
 			+ "\"tblSpokeProfile\":["
 			+ "{\"SpokeNodeID\":501,\"SpokeNodeType\":180,\"Spokename\":\"Shree Ganesh Stores\","
 			+ "\"Ownername\":\"Ramesh Patil\",\"OwnerContactNumber\":\"9876543210\",\"RouteNodeID\":11,"
+			+ "\"flgRegistered\":1}]}";
+
+	/** The same routes with one spoke on each, to tell one route's spokes from the other's. */
+	private static final String BOTH_ROUTES_DATA = "{" + ROUTES
+			+ "\"tblSpokeProfile\":["
+			+ "{\"SpokeNodeID\":501,\"SpokeNodeType\":180,\"Spokename\":\"North Stores\","
+			+ "\"Ownername\":\"North Owner\",\"OwnerContactNumber\":\"0000000001\",\"RouteNodeID\":11,"
+			+ "\"flgRegistered\":1},"
+			+ "{\"SpokeNodeID\":502,\"SpokeNodeType\":180,\"Spokename\":\"South Stores\","
+			+ "\"Ownername\":\"South Owner\",\"OwnerContactNumber\":\"0000000002\",\"RouteNodeID\":12,"
 			+ "\"flgRegistered\":1}]}";
 
 	private Application app;
@@ -66,8 +79,8 @@
 		dataSource = DataSource.getInstance(app);
 	}
 
-	private void saveMasterData() {
-		AllMasterTablesModel model = new Gson().fromJson(MASTER_DATA, AllMasterTablesModel.class);
+	private void saveMasterData(String json) {
+		AllMasterTablesModel model = new Gson().fromJson(json, AllMasterTablesModel.class);
 		// Both tables are cleared before inserting, so the setup does not duplicate rows; route
 		// rows reach the route master through fnTransferFromRouteMasterServerToRouteMaster.
 		dataSource.Delete_tblRouteMasterMstr();
@@ -80,6 +93,27 @@
 				new LinkedHashMap<String, Integer>(), dataSource.checkForSpokeReplacementFlags());
 	}
 
+	/** The rows of one exported table, each as the text after its row tag. */
+	private static List<String> exportedRows(String xml, String table) {
+		String open = "<table name='" + table + "'>";
+		int start = xml.indexOf(open);
+		assertTrue(xml, start >= 0);
+		start += open.length();
+		int end = xml.indexOf("<table name='", start);
+		String body = end < 0 ? xml.substring(start) : xml.substring(start, end);
+		// The first part is what stands before any row.
+		List<String> parts = Arrays.asList(body.split("<row>"));
+		return parts.subList(1, parts.size());
+	}
+
+	private static String column(String row, String name) {
+		String open = "<col name='" + name + "'>";
+		int start = row.indexOf(open);
+		assertTrue(row, start >= 0);
+		start += open.length();
+		return row.substring(start, row.indexOf("</col>", start));
+	}
+
 	private String single(String sql) {
 		// The cursor is closed by try-with-resources; an empty result fails with the SQL as the
 		// message.
@@ -91,7 +125,7 @@
 
 	@Test
 	public void masterDataIsStoredEncryptedAndReadBackPlain() {
-		saveMasterData();
+		saveMasterData(MASTER_DATA);
 
 		// the check CommonFunction makes before it goes on to the outlets
 		assertEquals(1, dataSource.counttblCountRoute());
@@ -110,7 +144,7 @@
 
 	@Test
 	public void choosingARouteLeavesOnlyThatRouteActive() {
-		saveMasterData();
+		saveMasterData(MASTER_DATA);
 		// Route 11 starts out active because of its Active flag in the master data.
 		assertEquals("11", dataSource.getActiveRouteID());
 
@@ -122,6 +156,36 @@
 		// flag.
 		assertEquals("1", single("SELECT COUNT(*) FROM tblRouteListMaster WHERE Active=1"));
 		assertEquals("0", single("SELECT flgTodayRoute FROM tblRouteListMaster WHERE RouteNodeID=11"));
+	}
+
+	@Test
+	public void aChosenRouteListsOnlyItsOwnSpoke() {
+		saveMasterData(BOTH_ROUTES_DATA);
+
+		List<TblSpokeProfile> north = dataSource.getSpokeProfileForList(11);
+		assertEquals(1, north.size());
+		assertEquals("North Stores", north.get(0).getSpokename());
+
+		dataSource.fnSetAllRouteActiveStatus();
+		dataSource.updateActiveRoute("12", 1);
+
+		List<TblSpokeProfile> south = dataSource.getSpokeProfileForList(Integer.parseInt(dataSource.getActiveRouteID()));
+		assertEquals(1, south.size());
+		assertEquals("South Stores", south.get(0).getSpokename());
+		assertEquals("South Owner", south.get(0).getOwnername());
+	}
+
+	@Test
+	public void savingMasterDataAgainReplacesTheEarlierRows() {
+		saveMasterData(BOTH_ROUTES_DATA);
+		assertEquals("2", single("SELECT COUNT(*) FROM tblSpokeProfile"));
+
+		// The second save brings the same routes, but no longer the spoke on route 12.
+		saveMasterData(MASTER_DATA);
+
+		assertEquals("2", single("SELECT COUNT(*) FROM tblRouteListMaster"));
+		assertEquals("1", single("SELECT COUNT(*) FROM tblSpokeProfile"));
+		assertEquals("0", single("SELECT COUNT(*) FROM tblSpokeProfile WHERE SpokeNodeID=502"));
 	}
 
 	@Test
@@ -134,17 +198,44 @@
 		// the stored date is ciphertext, found again by encrypting the same date
 		assertEquals(501, dataSource.getSpokeSecSalesEnteredToday("05-Mar-2025", 501).getSpokeNodeID());
 
-		new DatabaseAssistant(app).export("", "export1");
-
-		File file = new File(new File(Environment.getExternalStorageDirectory(), CommonInfo.OrderXMLFolder), "export1.xml");
+		String xml = exportDecrypted("export1");
+		assertTrue(xml, xml.contains("<table name='tblSpokeSecSales'><row><col name='SpokeNodeID'>501</col>"));
+		List<String> rows = exportedRows(xml, "tblSpokeSecSales");
+		assertEquals(xml, 1, rows.size());
+		assertEquals("1500", column(rows.get(0), "MeasureValue"));
+		assertEquals("05-Mar-2025", column(rows.get(0), "TrnDate"));
+		assertFalse(xml, xml.contains("777"));
+	}
+
+	@Test
+	public void exportKeepsEachSpokesValueInItsOwnRow() throws Exception {
+		TblSpokeSecSales north = new TblSpokeSecSales(501, 180, "05-Mar-2025", "SV1", 1, "1500", "3", 1);
+		TblSpokeSecSales south = new TblSpokeSecSales(502, 180, "05-Mar-2025", "SV2", 1, "2400", "3", 1);
+		TblSpokeSecSales editing = new TblSpokeSecSales(502, 180, "05-Mar-2025", "SV2", 2, "777", "1", 1);
+		dataSource.insertIntoTblSpokeSecSales(Arrays.asList(north, south, editing), 80, "0", "0", "05-Mar-2025", 3, 1);
+		assertEquals(502, dataSource.getSpokeSecSalesEnteredToday("05-Mar-2025", 502).getSpokeNodeID());
+
+		String xml = exportDecrypted("export2");
+		List<String> rows = exportedRows(xml, "tblSpokeSecSales");
+		assertEquals(xml, 2, rows.size());
+		// compared by spoke, as the order of the rows is not promised
+		LinkedHashMap<String, String> valueBySpoke = new LinkedHashMap<String, String>();
+		for (String row : rows) {
+			valueBySpoke.put(column(row, "SpokeNodeID"), column(row, "MeasureValue"));
+		}
+		assertEquals("1500", valueBySpoke.get("501"));
+		assertEquals("2400", valueBySpoke.get("502"));
+	}
+
+	/** Runs the export under the given name and returns the XML it wrote as plain text. */
+	private String exportDecrypted(String name) throws Exception {
+		new DatabaseAssistant(app).export("", name);
+
+		File file = new File(new File(Environment.getExternalStorageDirectory(), CommonInfo.OrderXMLFolder), name + ".xml");
 		// The export is decrypted with DES/ECB and the export's key; inside, the values, the date
 		// included, appear as plain text.
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("abhianvr".getBytes(), "DES"));
-		String xml = new String(cipher.doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("<table name='tblSpokeSecSales'><row><col name='SpokeNodeID'>501</col>"));
-		assertTrue(xml, xml.contains("<col name='MeasureValue'>1500</col>"));
-		assertTrue(xml, xml.contains("<col name='TrnDate'>05-Mar-2025</col>"));
-		assertFalse(xml, xml.contains("777"));
+		return new String(cipher.doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
 	}
 }
